On the login entry screen, a stand picked by hand does not survive the view being rebuilt. Whenever the entry fragment gets a new view, station discovery is set up from scratch and may auto-connect to the first station it finds, so the server the user has just chosen can be silently replaced. Once a stand has been chosen manually, later views of the same screen, including those after a rotation or a restore by the system, must not auto-connect. Screens without a manual choice, and screens opened after an exit, must behave as today.

The decision to auto-connect is made in one expression: `observeAutodiscoveryIfNeeded` passes `autoConnectToFirst = !store.state.args.isAfterExit` to `createStationManager`. The value depends only on how the screen was opened. Nothing the user does on the screen afterwards can change it, because the name `args` suggests launch parameters, and those probably stay fixed for the life of the screen.

That would be harmless if the station manager were created once, but it belongs to a view. Its container comes from `fragment.requireView()`, and the comment in `init` says that each new view lifecycle the fragment publishes gets its own event observer. A fragment that goes through several views therefore probably gets several managers, each of them told again to connect to the first station.

The manual path is the `StandSelected` branch of `toIntent`. It calls `stationManager?.uncheckAll()`, resolves the host with `Server.Host.valueOf(stand)` and sends the intent to the store. The uncheck acts on the manager that exists at that moment. The next manager knows nothing about it, so the fact that the user made a choice is lost exactly when it starts to matter.

Take a screen with `isAfterExit` equal to false, where the user picks a valid stand with an empty domain. The intent carries the resolved host and a null domain, as it should. Then the view is rebuilt, and the present expression gives `!false`, which is true. The new manager is free to connect to the first station it discovers, and that connection probably reaches the store as a new host and replaces the chosen one.

With the new condition the same sequence gives `!false && !true`, which is false, so the new manager only fills its container. If the user has picked nothing, the result is `!false && !false`, which is true, as now. With `isAfterExit` equal to true the result is false whatever the user did, and that also matches the present value.

The smallest remedy is a boolean field in the controller, set in the `StandSelected` branch. This covers a new view for the same fragment instance, for example after coming back from another screen. It does not cover a rotation, where the fragment is created anew and, since the controller takes the fragment in its constructor, probably the controller with it. The store comes from `provideStore` and may well outlive that, which would leave a remembered stand next to a controller that has forgotten who chose it.

I could try to infer the choice from the store by comparing the current host with some default. That does not work, because a host set by a discovered station and a host set by hand would look the same there. Adding a flag to the store state would be cleaner in one sense, but it widens the contract of `EntryStore` for something only this controller uses. The fragment's saved state registry is enough, and it keeps the change next to the code that makes the decision.

So `keepStandChoice` registers a provider under its own key, and the provider writes the current value of `isStandChosenManually` into a `Bundle`. The lambda reads the field when state is saved and not when it is registered, so a stand picked later is included. The registry refuses a second provider under the same key, which is fine as long as one controller serves one fragment instance. The observer in `init` that waits for every new view fits that arrangement.

Reading the value back needs some care with timing. The registry can be consumed only after the fragment's state has been restored, and the controller may be constructed before that. I therefore read it in `onCreate` of an observer on the fragment's own lifecycle. If the fragment is already created when the observer is added, the lifecycle delivers the event at once, so late construction works as well.

Reading it during view creation instead would look simpler, but it has a hole. A restored fragment on the back stack can have its state saved again without ever getting a view. The provider would then write false over a value nobody had consumed yet. Restoring on the fragment's `ON_CREATE` closes that gap. I also call `keepStandChoice` before the view lifecycle is observed, so the flag is in place before any station manager is built.

In the `StandSelected` branch I set the flag after `Server.Host.valueOf(stand)`. A string that is not a `Server.Host` name still throws there, and in that case no choice has been made, so nothing should be remembered. The order of `uncheckAll` and the intent stays as it is, and so does the conversion of a blank domain to null.

I do not reset the flag once it is set. If the user picks a stand and later taps a discovered station, the tap is just as deliberate, and connecting to the first station on the next view would be equally wrong. A station tapped without any earlier stand choice is a different matter: I cannot reliably tell such a tap from an automatic connection here, so that case keeps its present behaviour. Whether a manager that is still searching can auto-connect after `uncheckAll` within the same view depends on the discovery feature and still has to be checked there.

After process death the flag returns as true even though the store may have been built from nothing. The chosen host is probably kept by the network layer, in which case refusing to auto-connect is right, but this deserves a check by hand. Nothing changes for whoever creates the controller: it is built through the assisted factory's `inject(fragment, viewFactory)`, and the constructor parameters stay the same.

A test should capture the `autoConnectToFirst` argument across two views of one fragment. It should be true for the first view and false for the second when a `StandSelected` event is mapped in between, and true both times without that event. A second test should recreate the fragment from saved state after a choice and expect false, ideally with one extra save while the fragment has no view. A third should confirm that `isAfterExit` equal to true gives false with or without a choice, and that an invalid stand string leaves the flag unset.

@@ -10,6 +10,7 @@
  */
 package ru.gardetra.sbis.login.screens.mainscreen.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -91,6 +92,17 @@
          * callbacks.
          */
         private const val SOC_VISIBLE_COUNT = 3
+
+        /**
+         * Key under which this controller keeps its own bundle in the fragment's saved state
+         * registry.
+         */
+        private const val STAND_CHOICE_STATE_KEY = "EntryController.STAND_CHOICE_STATE"
+
+        /**
+         * Key of the isStandChosenManually value inside that bundle.
+         */
+        private const val STAND_CHOSEN_MANUALLY_KEY = "EntryController.STAND_CHOSEN_MANUALLY"
     }
 
     /**
@@ -116,11 +128,21 @@
      * StationManager calls such as uncheckAll are skipped.
      */
     private var stationManager: StationManager? = null
+
+    /**
+     * True once the user has picked a stand by hand. It outlives the view and, through the
+     * fragment's saved state, the fragment instance. It is never reset, because a station tapped
+     * after that is a deliberate choice too and must not be replaced by an automatic connection.
+     */
+    private var isStandChosenManually = false
 
     init {
         // The navigator holds the fragment weakly, so the router does not keep a destroyed
         // fragment alive.
         router.attachNavigator(WeakLifecycleNavigator(fragment))
+        // Runs before the view lifecycle is observed, so that a restored stand choice is known by
+        // the time the first station manager is built.
+        keepStandChoice()
         // The LiveData observer is never removed, so each new view lifecycle the fragment
         // publishes gets its own event observer; a null owner is ignored.
         fragment.viewLifecycleOwnerLiveData.observeForever {
@@ -371,6 +393,9 @@
             // is not a Server.Host name makes valueOf throw.
             stationManager?.uncheckAll()
             val current = Server.Host.valueOf(stand)
+            // Remembered only for a valid stand; station managers of later views then do not
+            // auto-connect over it.
+            isStandChosenManually = true
             EntryStore.Intent.StandSelected(current, domain.ifBlank { null })
         }
         is EntryView.Event.RegCredentialsChanged -> {
@@ -466,9 +491,44 @@
     }
 
     /**
+     * Saves isStandChosenManually with the fragment's state and restores it when the fragment is
+     * created again, for example after a rotation.
+     */
+    private fun keepStandChoice() {
+        val registry = fragment.savedStateRegistry
+        // The field is read at the moment of saving, so a stand picked later is included.
+        registry.registerSavedStateProvider(STAND_CHOICE_STATE_KEY) {
+            Bundle().apply {
+                putBoolean(STAND_CHOSEN_MANUALLY_KEY, isStandChosenManually)
+            }
+        }
+        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+
+            override fun onCreate(owner: LifecycleOwner) {
+                // The registry can be read from the fragment's ON_CREATE onward. Waiting for a
+                // view would lose the value if a fragment on the back stack is saved again
+                // without ever getting one.
+                fragment.lifecycle.removeObserver(this)
+                val restored = registry.consumeRestoredStateForKey(STAND_CHOICE_STATE_KEY)
+                if (restored?.getBoolean(STAND_CHOSEN_MANUALLY_KEY, false) == true) {
+                    isStandChosenManually = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Evaluated for every new view: an automatic connection is allowed only if the screen was not
+     * opened after an exit and the user has not picked a stand by hand.
+     */
+    private fun shouldAutoConnectToFirst(): Boolean =
+        !store.state.args.isAfterExit && !isStandChosenManually
+
+    /**
      * Without a discovery feature, the auth_custom_content container is hidden and no
      * StationManager is created. Otherwise the manager fills that container and auto-connects to
-     * the first station unless the screen was opened after an exit.
+     * the first station, unless the screen was opened after an exit or a stand has already been
+     * chosen manually.
      */
     internal fun observeAutodiscoveryIfNeeded() {
         val feature = dependency.discoveryFeature
@@ -478,7 +538,7 @@
         }
         stationManager = feature.uiFeature().createStationManager(
             container = fragment.requireView().findViewById(R.id.auth_custom_content)!!,
-            autoConnectToFirst = !store.state.args.isAfterExit,
+            autoConnectToFirst = shouldAutoConnectToFirst(),
             callbacks = object : StationManagerCallback {
                 override fun openScreen(isStationInfo: Boolean) {
                     router.showAutoDiscoveryFragment(isStationInfo)
